Reader pages built from a PDF template can keep the wrong padding under the header and footer toolbars. New toolbar heights count as handled as soon as they are seen, even if no padding was set, for instance because the page or its root view was not ready or the delegate failed. Later toolbar events with the same heights then do nothing, and content stays hidden. Padding should follow the delivered page, and a missed update should be made up at the next content delivery or toolbar change, also for a replaced root view. Rapid toolbar changes must still collapse into one delayed update.

The fragment remembers the last toolbar heights in mHeaderHeight and mFooterHeight, and shouldUpdatePadding is the gate in front of every automatic padding update. Its comment states the contract: on a change it stores the new values and returns true, and a second call with unchanged heights returns false. That is a sound way to detect new heights. The trouble is that both callers also treat it as proof that the padding has been set, and nothing in these lines supports that.

The first gap is in deliverContent. It takes the page from the delivered content and passes it to shouldUpdatePadding, but then calls updatePadding, which reads mContent?.page instead. The caller's listener receives the content only after that, so on a first load mContent is probably still null at this point. updatePadding then finds no TemplatePage and leaves the padding alone, although the heights have already been stored. On a reload, mContent may equally still hold the previous page.

Take cached heights of 0/0 and a delegate that reports a header of 56 and a footer of 48, with mContent still null. Today shouldUpdatePadding returns true and the cache becomes 56/48, but updatePadding does nothing. A TOOLBAR_CHANGED action that arrives later with 56/48 gets false and schedules nothing. The page keeps its old padding until one of the heights takes a different value, which may never happen while the reader is open.

The second gap is in handleAction. Both removeCallbacks and postDelayed are called through mRootView?., so with no root view they are skipped silently. By then shouldUpdatePadding has already recorded the heights, and the change is forgotten in the same way. A root view that is replaced later has a related problem: the cached heights say that everything is up to date, while the new view has never been padded.

The third gap is failure. updatePadding assigns both heights before it reaches setPadding, and anything thrown on the way ends in the catch block for Throwable. After such a failure the cache again claims that the heights are dealt with, so the next toolbar action with equal heights does not retry.

All three cases have one cause: "seen" and "applied" share a single pair of variables. I keep mHeaderHeight and mFooterHeight as the seen values and record separately which heights were in force when the padding was last settled, and on which view. The AppliedPadding record is written directly after the setPadding check, so it exists only if that point was reached without an exception. It is also written when the padding already had the right values, because the view is then correct as well.

The obvious alternative is to let shouldUpdatePadding store nothing and leave that to updatePadding. I reject it because the method is open and documents that it reports a new pair only once. It would also return true for every toolbar event during the 333 ms wait, and each of those events would push the update further back. Another option is to reset the cached heights when an update fails, but that needs a sentinel value in protected properties that a subclass may read. TemplateAdvertPdf extends this class, so I prefer to leave the open members with their present signatures and meaning.

For the wrong page, I considered giving updatePadding a page parameter. However, deliverContent would then go past any subclass override of the version without parameters. Instead, deliverContent puts the delivered page in mDeliveredPage while the padding is checked, and currentTemplatePage prefers that page over mContent. The field is cleared in a finally block before the listener is called, so it cannot become stale and compete with mContent later.

isPaddingOutstanding compares the seen heights with the applied ones for the current root view. A view with no record counts as padded for 0/0, which matches the initial value of the cache. That choice matters: without it, a page whose toolbars report 0/0 would suddenly get a padding update that it does not get today. With no root view the method returns false, since nothing can be padded at that moment, and the difference is found again once a view exists.

In the example, the delivery now stores 56/48 as seen, and updatePadding works with the delivered page, so the delegate's padding reaches the root view before the listener is notified. If there is no root view yet, no record is written. When a view exists and a TOOLBAR_CHANGED action arrives with the same 56/48, shouldUpdatePadding still returns false, but isPaddingOutstanding returns true because 56/48 differs from 0/0, and an update is scheduled. The creation of a view does not trigger an update by itself; the next delivery or toolbar action does.

The retry must not spoil the debounce. While an update is waiting, the heights are by definition outstanding, so a naive check would restart the 333 ms delay on every repeated event. I therefore remember the view on which the runnable was posted, and a repeated event with equal heights schedules only if nothing is waiting on the current root view. A real height change still replaces the pending update, exactly one update remains, and it is removed from the view that holds it even if mRootView has changed since.

A delivery can also arrive during that wait. Today the gate returns false, because the toolbar action has already stored the heights, and the content is passed on with the old padding. With the new check the padding is applied first. I deliberately leave the scheduled update in place: it reads the delegate again when it runs, so it picks up heights or paddings that were still moving, and it sets nothing if the values are already right. The runnable clears the scheduled view before it calls updatePadding, so a failing update does not block later ones.

Both the applied record and the scheduled view hold the view through a WeakReference, since neither should keep a discarded view hierarchy alive. There are two consequences to accept. A delegate that always fails is now asked again, and its error reported again, on later toolbar actions, which is the price of retrying. A subclass that overrides updatePadding without calling the inherited version never produces a record, so it would see extra calls while the heights are not zero; whether any subclass does this still has to be checked.

Tests should pin down the delivery with mContent unset and heights 56/48, expecting the delegate's padding before the listener is called. They should also cover a toolbar action without a root view followed by an equal one with a view, a replaced root view, and a delegate that throws once and then works. For the debounce, two equal actions within 333 ms should leave the first deadline unchanged, while a changed height should move it. Finally, a page with heights 0/0 on a fresh view should trigger no update, as it does now.

@@ -5,9 +5,14 @@
  * content is delivered, the check and any padding update run on the UI thread before the caller's
  * listener is notified. A TOOLBAR_CHANGED action instead schedules the update 333 ms later and
  * replaces any update still pending.
+ *
+ * Seeing new heights and applying them are tracked apart. If an update could not be applied, because
+ * the page or the root view was missing or the delegate failed, the next content delivery or
+ * TOOLBAR_CHANGED action makes up for it, even when the heights are the same as before.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.view.View
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.action.Action
 import com.sollario.reader_sdk.component.content.IContentManager
@@ -17,6 +22,7 @@
 import com.sollario.reader_sdk.fragment.page.edition.pdf.PSPdfPageFragment
 import com.sollario.reader_sdk.component.threading.PSThreadManager
 import com.sollario.timessdk.util.IContentDelegate
+import java.lang.ref.WeakReference
 
 open class TemplatePdfPage : PSPdfPageFragment()
 {
@@ -27,26 +33,48 @@
     protected open var mHeaderHeight = 0
     protected open var mFooterHeight = 0
 
+    /* The toolbar heights for which a root view was last padded */
+    private class AppliedPadding(view: View, val headerHeight: Int, val footerHeight: Int) {
+        // Weak, so a replaced root view is not kept alive.
+        private val mView = WeakReference(view)
+
+        fun isFor(view: View): Boolean = mView.get() === view
+    }
+
+    /* Last completed padding update, null until there has been one */
+    private var mAppliedPadding: AppliedPadding? = null
+
+    /* Page being delivered, only set while its padding is checked and applied */
+    private var mDeliveredPage: TemplatePage? = null
+
+    /* View on which updatePaddingRunnable is waiting, null when no update is pending */
+    private var mScheduledView: WeakReference<View>? = null
+
     // -------------------------- Logic --------------------------
     protected open val updatePadding: () -> Unit = {
         updatePadding()
     }
 
     /* One Runnable instance, so a pending update can be removed again */
-    private val updatePaddingRunnable = Runnable { updatePadding.invoke() }
+    private val updatePaddingRunnable = Runnable {
+        // Cleared first, so a failing update does not block the next one.
+        mScheduledView = null
+        updatePadding.invoke()
+    }
 
     /**
      * Applies the delegate's top and bottom padding to the root view and refreshes the cached
      * heights. With no delegate set, both heights become 0 and the current padding is kept.
+     * A completed update is recorded for the root view; a failed or skipped one is not.
      */
     open fun updatePadding() {
         try {
             /* Set padding */
-            val templatePage = mContent?.page
+            val templatePage = currentTemplatePage()
 
             // If there is no content yet, or the page is not a TemplatePage, the padding and the
             // cached heights stay as they are.
-            if(templatePage != null && templatePage is TemplatePage) {
+            if(templatePage != null) {
                 mHeaderHeight = mDelegate?.getHeaderToolbarHeight(templatePage) ?: 0
                 mFooterHeight = mDelegate?.getFooterToolbarHeight(templatePage) ?: 0
 
@@ -59,6 +87,9 @@
                         // Left and right padding are kept as they are.
                         view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
                     }
+
+                    // Also recorded when the padding was already right.
+                    mAppliedPadding = AppliedPadding(view, mHeaderHeight, mFooterHeight)
                 }
             }
         } catch (e: Throwable) {
@@ -70,7 +101,8 @@
      * Compares the delegate's current heights with the cached ones. On a change it stores the new
      * values and returns true, so a second call with unchanged heights returns false. Without a
      * delegate both heights count as 0. For example, with 0/0 cached and a header height of 56,
-     * the first call returns true and the next returns false.
+     * the first call returns true and the next returns false. The result only tells whether the
+     * heights are new, not whether the root view has been padded for them.
      */
     open fun shouldUpdatePadding(templatePage: TemplatePage): Boolean {
         try {
@@ -90,6 +122,45 @@
         }
 
         return false
+    }
+
+    /**
+     * The page to pad for: the one being delivered, otherwise the page of the current content.
+     * Null if there is none or it is not a TemplatePage.
+     */
+    private fun currentTemplatePage(): TemplatePage? {
+        return mDeliveredPage ?: mContent?.page as? TemplatePage
+    }
+
+    /**
+     * Returns true if the current root view has not been padded for the cached heights. A view
+     * without a recorded update counts as padded for 0/0. Without a root view there is nothing to
+     * pad, so the result is false.
+     */
+    private fun isPaddingOutstanding(): Boolean {
+        val view = mRootView ?: return false
+        val applied = mAppliedPadding?.takeIf { it.isFor(view) }
+
+        return mHeaderHeight != (applied?.headerHeight ?: 0) || mFooterHeight != (applied?.footerHeight ?: 0)
+    }
+
+    /* True while an update is waiting on the current root view */
+    private fun isUpdateScheduled(): Boolean {
+        val view = mRootView ?: return false
+
+        return mScheduledView?.get() === view
+    }
+
+    /**
+     * Schedules a padding update in 333 ms and replaces a pending one, also if that one is waiting
+     * on an earlier root view. Without a root view nothing is scheduled.
+     */
+    private fun schedulePaddingUpdate() {
+        mScheduledView?.get()?.removeCallbacks(updatePaddingRunnable)
+        mScheduledView = mRootView?.let { view ->
+            view.postDelayed(updatePaddingRunnable, 333)
+            WeakReference<View>(view)
+        }
     }
 
     override fun loadPageContent(pageGroup: PageGroup?, contentListener: IContentManager.IContentListener<PageGroup>?) {
@@ -100,14 +171,19 @@
                 // Padding touches views, so the check and the forwarding both run on the UI
                 // thread. The caller's listener therefore also receives content on the UI thread.
                 PSThreadManager.getInstance().submitOnUiThread {
-                    if (content != null) {
-                        val templatePage = content.page
-
-                        if (templatePage != null && templatePage is TemplatePage) {
-                            if (shouldUpdatePadding(templatePage)) {
+                    // mContent may not hold this content yet, so updatePadding is given the
+                    // delivered page.
+                    mDeliveredPage = content?.page as? TemplatePage
+
+                    try {
+                        mDeliveredPage?.let { templatePage ->
+                            // A pending toolbar update stays scheduled and reads the delegate again.
+                            if (shouldUpdatePadding(templatePage) || isPaddingOutstanding()) {
                                 updatePadding()
                             }
                         }
+                    } finally {
+                        mDeliveredPage = null
                     }
 
                     // Passes on the delivered content, also when it is null.
@@ -127,16 +203,14 @@
         try {
             if(action?.name == Action.ActionName.TOOLBAR_CHANGED) {
                 //Give the View time to negate additional event calls!
-                val templatePage = mContent?.page
-
-                if(templatePage != null && templatePage is TemplatePage) {
-                    // shouldUpdatePadding updates the cache right away, so later toolbar events
-                    // with the same heights schedule nothing. Only a real height change does.
-                    if(shouldUpdatePadding(templatePage)) {
-                        // Removing the pending update first collapses rapid changes into a single
-                        // update, 333 ms after the last change.
-                        mRootView?.removeCallbacks(updatePaddingRunnable)
-                        mRootView?.postDelayed(updatePaddingRunnable, 333)
+                val templatePage = currentTemplatePage()
+
+                if(templatePage != null) {
+                    // A height change always restarts the delay, which collapses rapid changes
+                    // into a single update. Events with the same heights only schedule one if an
+                    // earlier update was missed and none is waiting, so they never push it back.
+                    if(shouldUpdatePadding(templatePage) || (isPaddingOutstanding() && !isUpdateScheduled())) {
+                        schedulePaddingUpdate()
                     }
                 }
             }
